The case management screen switches between the mother and child lists, and the step "show this fragment, then name it in the top bar" is written out three times: once at start-up and once per tab. The tab labels are repeated as bare strings, the two tab views are wired with copy-pasted lookups, and the fragment manager sits in a static field while the transaction helper ignores it and fetches the manager again. Simplify the class so each tab switch is stated once and the two always move together. The screen must behave exactly as it does today.

Today the activity keeps two fragment instances and a pair of tab labels. At start-up `initViews` calls `setTopBarName(screen_name, "Mother")` near the top, and at the bottom `replaceFragment(motherListFragment)`. In `onClick` each case repeats the same pairing: `replaceFragment` with one fragment, then `setTopBarName` with the matching label, "Mother" or "Child". The label "Mother" therefore appears twice as a literal, and the rule that the top bar must name whatever fragment is in the container holds only because three separate places happen to agree.

That agreement is the weak point. If someone adds a third tab, renames a label, or changes the start-up tab, they must find every place that pairs a fragment with its name. Nothing ties the two calls together. A slip gives a top bar that says "Child" while the mother list is on screen.

The fragment manager is awkward as well. `fragmentManager` is a private static field, assigned from `getSupportFragmentManager()` in `initViews`, yet `replaceFragment` never reads it and calls `getSupportFragmentManager()` again. A static field that holds a manager tied to one activity instance outlives that activity and adds nothing. `fragmentTransaction` is a field too, though each transaction is started, filled and committed within one call of `replaceFragment` and never read again. Both fields make the class look stateful in ways it is not.

I want one private method that takes a fragment and a tab name and does both things in order: replace the container's content with the fragment, then set the top bar to `screen_name` plus the tab name. Start-up and both click cases then call it. The tab names become two private constants so each literal is written once. The name of that helper is private and nothing outside the class depends on it.

I also considered keeping the literals inline and only merging the two calls. That removes the structural duplication, but "Mother" would still be written in two places, and the constants cost nothing. I also considered a small map from view id to fragment and label, with `onClick` doing a lookup. For two tabs that adds more machinery than it saves, and the switch on ids already reads clearly, so I keep the switch and let each case shrink to a single call.

The two `findViewById` plus `setOnClickListener(this)` blocks for `tv_add_mother` and `tv_add_child` become one private helper that looks up a view by id, attaches this activity as its click listener and returns it cast to `TextView`. The fields keep their names and still hold the same views, and the listener is still `this`, just as before, so clicks still reach `onClick`.

For the manager, I make `fragmentManager` an ordinary instance field and have `replaceFragment` begin its transaction from it. The transaction becomes a local variable. The `FragmentTransaction` import stays because the local is declared with that type. `fragmentManager` is assigned in `initViews` before the first call to the new helper, so it is never null when `replaceFragment` runs. `getSupportFragmentManager()` returns the same manager for the same activity instance, so the transactions behave identically. The comment on `replaceFragment` about replace and the asynchronous commit stays true.

There is one ordering shift. Today the top bar name is set before the views are looked up and before the fragments are created. Afterwards it is set at the end of `initViews`, right after the mother fragment's transaction is committed. The commit is asynchronous either way, so the fragment does not appear before `setTopBarName` in either version. Both calls still run within `onCreate`, before anything is drawn, so the user sees no difference. `backButtonVisibility(1)` and `topBarNameVisibility(1)` keep their place at the start of `initViews`.

Now two examples. First, the activity is started with `header_name` set to "Case Management". Today `setTopBarName("Case Management", "Mother")` runs and the mother list is put in `lin_fragment_container`. After the change the helper is called with `motherListFragment` and "Mother", which replaces the container with the mother list and then calls `setTopBarName("Case Management", "Mother")`. Second, the user taps `tv_add_child`. Today the child fragment replaces the mother fragment and the top bar becomes "Case Management" and "Child". With the change the `R.id.tv_add_child` case calls the helper with `childListFragment` and `TAB_CHILD`, giving the same replace and the same name. When the extra is missing, `screen_name` is null in both versions and is passed through to `setTopBarName` exactly as before.

Edge cases stay as they are. Tapping the tab that is already shown still replaces the fragment with the same instance and sets the same name again. I don't add a guard for that, because it would change behaviour, and this is a pure restructuring. `super.onClick(v)` still runs first in `onClick`. Unknown ids still fall through the switch untouched. `onSuccess` and `onError` stay empty, and the class still implements `ServerResponseCallback` and keeps its name, so the home screen still opens it by class.

A test should pin down the coupling this change is about. After launch, the container should hold the mother fragment and the top bar should read the header plus "Mother". After a click on `tv_add_child` it should hold the child fragment with "Child", and a click back on `tv_add_mother` should restore the same mother instance and "Mother". The existing home screen test, which maps `R.id.lin_case_management` to this class, should keep passing, since the launch path and the class name are unchanged.

@@ -22,13 +22,16 @@
  */
 public class CaseManagementFragmentActivity extends BaseActivity implements ServerResponseCallback {
 
+    // Second part of the top bar for each tab.
+    private static final String TAB_MOTHER = "Mother";
+    private static final String TAB_CHILD = "Child";
+
     private String screen_name;
     private LinearLayout lin_fragment_container;
     private MotherListFragment motherListFragment;
     private ChildListFragment childListFragment;
     private TextView tv_add_mother, tv_add_child;
-    private FragmentTransaction fragmentTransaction;
-    private static FragmentManager fragmentManager;
+    private FragmentManager fragmentManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +50,36 @@
     private void initViews() {
         backButtonVisibility(1);
         topBarNameVisibility(1);
-        setTopBarName(screen_name, "Mother");
 
         lin_fragment_container = (LinearLayout) findViewById(R.id.lin_fragment_container);
 
-        tv_add_mother = (TextView) findViewById(R.id.tv_add_mother);
-        tv_add_mother.setOnClickListener(this);
-
-        tv_add_child = (TextView) findViewById(R.id.tv_add_child);
-        tv_add_child.setOnClickListener(this);
+        tv_add_mother = bindTab(R.id.tv_add_mother);
+        tv_add_child = bindTab(R.id.tv_add_child);
 
         fragmentManager = getSupportFragmentManager();
         // Both fragments are created once and reused on every tab switch, so switching shows the
         // same instances again.
         motherListFragment = MotherListFragment.newInstance();
         childListFragment = ChildListFragment.newInstance();
-        replaceFragment(motherListFragment);
+        showTab(motherListFragment, TAB_MOTHER);
+    }
+
+    /**
+     * Finds a tab label by id and routes its clicks to onClick.
+     */
+    private TextView bindTab(int id) {
+        TextView tab = (TextView) findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * Puts the given fragment in the container and names it in the top bar, so the two never
+     * disagree.
+     */
+    private void showTab(Fragment fragment, String tabName) {
+        replaceFragment(fragment);
+        setTopBarName(screen_name, tabName);
     }
 
     /**
@@ -70,7 +87,7 @@
      * method returns.
      */
     private void replaceFragment(Fragment fragment) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.lin_fragment_container, fragment);
         fragmentTransaction.commit();
     }
@@ -80,12 +97,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_add_mother:
-                replaceFragment(motherListFragment);
-                setTopBarName(screen_name, "Mother");
+                showTab(motherListFragment, TAB_MOTHER);
                 break;
             case R.id.tv_add_child:
-                replaceFragment(childListFragment);
-                setTopBarName(screen_name, "Child");
+                showTab(childListFragment, TAB_CHILD);
                 break;
         }
     }
